The user center always shows the same rows, the ones flagged in the built-in enabled array. A screen that opens it cannot show a narrower or different set of account actions for its context. Doing that today means editing the shared defaults, which changes every entry point at once. Openers should be able to say which actions to show when they start the screen. The rows should keep their usual order, and requests naming nothing recognisable should fall back to today's rows. Openers that pass nothing must see exactly the current four rows.

Today the set of visible rows is fixed at compile time. `init` walks `ACTION_NAMES` and adds a row for index `i` only when `ACTION_ENABLED[i]` is true. The only input is that `public static final boolean[]`, so every opener gets the same list. With the current flags, entries 1 and 4 (finance and system message) are skipped, and the list shows profile, score, security center and recommend. Nothing in the activity reads its intent, so an opener has no way to influence this.

The natural channel is an intent extra. The activity is started through the toolbox helpers, and the fragment that opens it passes `null` extras, so it will keep getting the defaults. I want a public key for the extra because openers must refer to it by name. It lives next to the arrays it relates to, and I build it from the class name so it cannot collide with unrelated extras.

The code suggests two shapes for the extra. The first is a boolean array parallel to `ACTION_NAMES`, mirroring `ACTION_ENABLED`. That ties every opener to the exact length and order of the arrays, which the comments already call fragile ("both arrays must keep the same length and order"). The second is an int array of the string resource ids themselves. `onCommandItemClicked` already switches on the resource id precisely so that reordering the arrays does not change which screen an action opens. An id list keeps that property on the caller's side too, so I choose ids. These intents stay inside the app, and nothing stores or sends them elsewhere, so passing R values is safe.

The rules need to be pinned down. If the extra is absent, `ACTION_ENABLED` applies exactly as now. If it is present, entry `i` is shown when `ACTION_NAMES[i]` appears anywhere in the requested array. Ids that match no entry are ignored, and duplicates make no difference. Display order always follows `ACTION_NAMES`, not the order the caller listed the ids in, so the screen looks consistent across entry points. There is one fallback: if the extra is present but none of its ids is known (including an empty array), I return the defaults rather than show an empty list with only a logout button. A blank account screen is far more likely a caller mistake than an intent.

All of this goes in a small private method, `resolveEnabledActions`, which returns a `boolean[]` the same length as `ACTION_NAMES`. `init` calls it once into a local `enabled` array and tests `enabled[i]` in place of `ACTION_ENABLED[i]`. In the default case I return `ACTION_ENABLED` itself rather than a copy. The method never writes to the array it returns, and `init` only reads it. The new array I build for the extra case starts all false, so only matched entries turn on.

The click path needs no logic change. It recovers the array index by matching the row's text against every name in `ACTION_NAMES` over the full `length`. Whatever subset is shown, each row name comes from that array, so the search still finds it. It cannot return `-1` for a shown row, which would otherwise crash `onCommandItemClicked` with an out-of-bounds index. The one caveat is unchanged: if two names ever resolved to the same text, the first match wins.

Take the defaults first, with no extra. `resolveEnabledActions` returns `ACTION_ENABLED`, the rows are profile, score, security center and recommend, and tapping row 1 finds the my-score name at `i = 2` and opens `MyScoreActivity`. That is exactly as today. Now take an extra holding `setting_func_recommend` and `setting_func_my_finance`, in that order. The resolved flags are false, true, false, false, false, true. The rows are finance then recommend, following `ACTION_NAMES` order despite the caller's order. Row 0 matches at `i = 1`, and `onCommandItemClicked(1)` shows the "暂未完成" toast. A third case: an extra holding only an id that belongs to no action yields no known ids, so the four default rows appear.

That second case matters for the comments. The finance and system-message toast cases were reachable only by flipping `ACTION_ENABLED`. Now an opener can reach them too, so the note above those cases has to say so. The example in the click handler ("row 1 holds the my-score name") is true only under the default flags, so I qualify it. The `ACTION_ENABLED` javadoc should say these are the defaults that the extra can replace. The class header should mention that an opener can choose the actions.

I considered keeping the array index in each `SimpleCommandItem` and dropping the text search. That would be a separate cleanup of the adapter model, and this option does not need it. I also considered making `ACTION_ENABLED` non-final or mutable at runtime. Both would let one opener's choice leak into every later opening of the screen, which is what I want to avoid. A per-intent choice dies with the activity instance.

What stays the same: the names, order and values of `ACTION_NAMES` and `ACTION_ENABLED`; the switch in `onCommandItemClicked`; the logout dialog and `logoutNow`; and the `VolleyTool` lifecycle. The fragment's `startActivityForResult(..., UserCenterActivity.class, ACTION_OPEN_USER_CENTER, null)` still compiles and still shows the four default rows. The test that opens the user center through `openUserCenter(main)` presumably starts it without the extra, so it should also see the defaults. I should check that helper once, but nothing in the default path changes.

A test should pin down four things. With no extra, the adapter holds four items in profile, score, security, recommend order. With an extra listing recommend and finance, it holds exactly two items, finance first, and clicking position 0 leads to the finance toast instead of starting an activity. With an extra of only unknown ids or an empty array, the list shows the four default rows. Finally, duplicate ids in the extra do not produce duplicate rows, because each `ACTION_NAMES` entry is considered once in the outer loop.

One small caveat for openers belongs in the javadoc: the ids must be the `R.string` values named in `ACTION_NAMES`. Passing any other string resource is allowed but simply ignored. That keeps the contract tolerant without silently enabling something unexpected.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-center screen: a list of account actions plus a logout button. Two parallel arrays
- * decide which actions appear; init turns the enabled ones into list rows, and a row click maps
+ * decide which actions appear by default, and an opener may instead name the actions to show in
+ * an intent extra; init turns the enabled ones into list rows, and a row click maps
  * the row's text back to its array index, which onCommandItemClicked switches on to open another
  * screen or show a toast. The logout button opens a confirm dialog, and its confirm path clears
  * the stored token and starts the login screen. A VolleyTool is created in onCreate, started and
@@ -42,9 +43,19 @@
                                                       R.string.setting_func_recommend };
 
     /**
-     * With these flags, entries 1 and 4 are skipped, so the list shows four rows.
+     * With these flags, entries 1 and 4 are skipped, so the list shows four rows. These are the
+     * defaults; an opener that supplies EXTRA_VISIBLE_ACTIONS replaces them for that screen only.
      */
     public static final boolean[] ACTION_ENABLED  = { true, false, true, true, false, true };
+
+    /**
+     * Optional int array extra holding R.string ids taken from ACTION_NAMES. When an opener supplies
+     * it, exactly the listed actions are shown, still in ACTION_NAMES order, instead of those
+     * flagged in ACTION_ENABLED. Ids that are not in ACTION_NAMES are ignored; if none is known,
+     * the defaults apply.
+     */
+    public static final String EXTRA_VISIBLE_ACTIONS = UserCenterActivity.class.getName()
+            + ".VISIBLE_ACTIONS";
     
     /**
      * The class name is used as the request tag that onDestroy cancels.
@@ -117,12 +128,15 @@
 
         final List<SimpleCommandItem> commandItems = new ArrayList<SimpleCommandItem>();
 
+        // Either the ACTION_ENABLED defaults or the opener's choice, one flag per ACTION_NAMES entry.
+        final boolean[] enabled = resolveEnabledActions();
+
         // Captured by the click listener below, which scans the same range.
         final int length = ACTION_NAMES.length;
         for (int i = 0; i < length; ++i) {
             // Rows hold only the resolved name, not the array index, which is why the click
             // handler must search for the index again.
-            if (ACTION_ENABLED[i]) {
+            if (enabled[i]) {
                 SimpleCommandItem commandItem = new SimpleCommandItem();
                 commandItem.setCommandName(getResources().getString(ACTION_NAMES[i]));
                 commandItem.setNaviIconId(R.drawable.ic_arrow_forward_min);
@@ -142,8 +156,10 @@
                 SimpleCommandItem commandItem = commandItems.get(position);
                 String commandName = commandItem.getCommandName();
                 int index = -1;
-                // Recovers the array index by matching text. For example, row 1 holds the my-score
-                // name, which is found at i = 2, so onCommandItemClicked(2) opens MyScoreActivity.
+                // Recovers the array index by matching text. Every row name comes from
+                // ACTION_NAMES, whichever actions are shown, so a match is always found. For
+                // example, with the default flags row 1 holds the my-score name, which is found at
+                // i = 2, so onCommandItemClicked(2) opens MyScoreActivity.
                 // If two names resolved to the same text, the first match wins.
                 for (int i = 0; i < length; ++i) {
                     if (getResources().getString(ACTION_NAMES[i]).equals(commandName)) {
@@ -164,6 +180,33 @@
     }
 
     /**
+     * Works out which ACTION_NAMES entries to show. If the opener passed ids under
+     * EXTRA_VISIBLE_ACTIONS, an entry is shown exactly when its id is among them. Without the
+     * extra, or when none of its ids is in ACTION_NAMES, the ACTION_ENABLED defaults apply. The
+     * result has one flag per ACTION_NAMES entry and is only read by the caller.
+     */
+    private boolean[] resolveEnabledActions() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_ACTIONS);
+        if (requested == null) {
+            return ACTION_ENABLED;
+        }
+
+        boolean[] enabled = new boolean[ACTION_NAMES.length];
+        boolean anyKnown = false;
+        for (int i = 0; i < ACTION_NAMES.length; ++i) {
+            for (int id : requested) {
+                if (id == ACTION_NAMES[i]) {
+                    enabled[i] = true;
+                    anyKnown = true;
+                    break;
+                }
+            }
+        }
+        // An empty list is more likely a mistake than a wish for a screen with no actions.
+        return anyKnown ? enabled : ACTION_ENABLED;
+    }
+
+    /**
      * position is an ACTION_NAMES index, not a list row. The switch goes by the resource id at
      * that index, so reordering the arrays does not change which screen an action opens.
      */
@@ -175,7 +218,7 @@
                     R.anim.out_to_left);
             break;
         // The finance and system-message cases only show a toast. Their rows appear only if their
-        // ACTION_ENABLED flags are true.
+        // ACTION_ENABLED flags are true or an opener lists them in EXTRA_VISIBLE_ACTIONS.
         case R.string.setting_func_my_finance:
         	displayToast("暂未完成", Toast.LENGTH_SHORT);
             break;
